When the system recreates the custom record photo screen, for example on rotation, the record detail is added to fl_custom_record again although the previous one has already been restored there. Copies pile up on top of each other, and whatever the user had in the restored one is covered. The screen should hold exactly one record detail and keep the restored one after a recreation.

Today showRecordDetail always constructs a new CustomRecordDetailFragment and calls add on fl_custom_record, with no look at what the container already holds. That is right on a first launch. When the activity is destroyed and recreated, though, the support FragmentManager saves its added fragments and restores them with their container id and arguments. CustomRecordPhotoActivity is built on MVPBaseActivity with this presenter, and it probably calls showRecordDetail during every creation, so the restored fragment gets a second one stacked over it.

Take an intent whose extras hold a bean under medicalRecordBean. On first launch the container is empty and ends with one fragment, both now and afterwards. After one rotation the present lines leave two, the restored one and a new one, and after a second rotation three. With the new check, findFragmentById returns the restored CustomRecordDetailFragment and the method returns, so the count stays at one. An intent without extras still logs "bundle == null" and adds nothing, because that guard runs ahead of the new check.

The obvious alternative is to swap add for replace. That also leaves one fragment, but it throws away the restored instance, and with it any view or instance state the manager has just brought back, only to build the same screen from the same extras. Keeping the restored fragment costs less and is what a user expects after turning the device. It needs no fresh arguments either, since the manager restores the bundle it was given. I test for the fragment's type and not merely for something being present, so that any other occupant of the container is treated as it is now.

With an early return in the middle, the order of the remaining work matters. I want the transaction begun and the fragment constructed only once it is certain that they will be used, so both move below the check. The arguments are still set before commit, and the bean is still put into the bundle under the same key. The class comment describes only the missing-data exits, so it has to mention this one too.

One consequence needs checking: if the activity ever takes a new intent while alive and calls showRecordDetail again, the fragment already there stays and the newer record is not shown. At present a new one would be laid on top. I think the screen is probably launched afresh for each record, but that should be confirmed. Also, commit is asynchronous, so two calls before the pending transaction runs would still both add; recreation does not hit this, because restored fragments are in place once the activity's base onCreate has run. A test should launch with a bean, recreate the activity twice, and assert that the manager holds exactly one CustomRecordDetailFragment whose arguments still carry medicalRecordBean.

@@ -2,7 +2,9 @@
  * Builds the record-detail fragment for the view's activity. It reads a serialized
  * MedicalRecordBean from the launch intent, puts it back into the intent's extras, and gives those
  * extras to a new CustomRecordDetailFragment placed in fl_custom_record. If the view, the intent
- * or the extras are missing, it logs the gap and returns before adding anything.
+ * or the extras are missing, it logs the gap and returns before adding anything. If
+ * fl_custom_record already holds a CustomRecordDetailFragment, as it does once the system has
+ * recreated the activity, that fragment is kept and no second one is added.
  */
 package com.elviro.annetconsultation.activity.customrecordphoto;
 
@@ -42,23 +44,31 @@
             (MedicalRecordBean)
                     intent.getSerializableExtra("medicalRecordBean");
 
-    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-    FragmentTransaction fragmentTransaction =
-            fragmentManager.beginTransaction();
-
-    Fragment fragment = new CustomRecordDetailFragment();
     Bundle bundle = intent.getExtras();
     if (bundle == null) {
       Logger.logText("bundle == null");
       return;
     }
+
+    // A recreated activity gets its fragments back from the fragment manager, arguments and saved
+    // state included. Adding another one here would stack it over the restored one.
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    Fragment current = fragmentManager.findFragmentById(R.id.fl_custom_record);
+    if (current instanceof CustomRecordDetailFragment) {
+      return;
+    }
+
     // The fragment's arguments are every launch extra plus the bean under the medicalRecordBean
     // key.
     bundle.putSerializable("medicalRecordBean", medicalRecordBean);
 
+    // The arguments are set before commit, so they are in place when the transaction runs.
+    Fragment fragment = new CustomRecordDetailFragment();
+    fragment.setArguments(bundle);
+
+    FragmentTransaction fragmentTransaction =
+            fragmentManager.beginTransaction();
     fragmentTransaction.add(R.id.fl_custom_record, fragment);
-    // The arguments are set before commit, so they are in place when the transaction runs.
-    fragment.setArguments(bundle);
     fragmentTransaction.commit();
   }
 }
